The node-order tests mostly cover the happy path. Only one empty-operand case is checked, a node first operand to NodeAfter being empty. Nothing checks an empty second operand, both operands empty, a node compared with itself, swapped operands, or empty input to Innermost, Outermost and EffectiveDataOfNode. The only leaf tested for HasChildren is y. The eval helper also ignores any item after the first, so an operator that returns two booleans would still pass. These boundary cases should be pinned down, and a surplus result item should fail the test.

The test builds the element r(x(y), z) as a flat token stream. It gives the nodes identities with GenerateThickNodeIds and splits them into full nodes with DescendantOrSelf. It then runs a single long method against IsSameNode, NodeBefore, NodeAfter, Innermost, Outermost, HasChildren and EffectiveDataOfNode. Nearly every assertion uses well-formed input with distinct, non-empty operands. The only edge case on the comparison side is NodeAfter with an empty first operand, which yields "()".

For node comparisons the empty-sequence rule works the same way on both sides. If either operand is empty, the result is the empty sequence and not false. An operator that checks only its first operand for emptiness would pass every current assertion. It would then either return a boolean or fail when the second operand is empty. I want cases for IsSameNode with each operand empty, NodeBefore with an empty second operand and with both empty, and NodeAfter with an empty second operand. All of them should give "()".

The ordering operators are only tested in one direction, y against z. Reflexivity and antisymmetry are the typical off-by-one spots in a document-order comparison. A node is neither before nor after itself, and swapping the operands flips the answer. NodeBefore(x, x) and NodeAfter(x, x) should both be "false". NodeAfter(z, y) should be "true" and NodeBefore(z, y) "false". I also want a pair where one node is an ancestor of the other, because an ancestor precedes its descendants. NodeBefore(r, y) should be "true". If the comparison used end positions instead of start positions, this case would catch it.

Innermost and Outermost are tested on mixed input with duplicates, but not at the boundaries. An empty input should give an empty result. A single node has no ancestor or descendant in the input, so it is both innermost and outermost. A node repeated with nothing else should collapse to one copy. Over the whole tree, Outermost should leave only r, and Innermost only the two leaves y and z. These cases pin down the filtering at each extreme, not just in the middle.

HasChildren is tested on x (true), y (false), the raw stream (true) and an empty input (false). The leaf y lies in the middle of the document. The leaf z is the last element before r closes, which is where a scanner that peeks at the next token is most likely to go wrong. z should therefore give "false". r, the node whose end token ends the whole stream, should give "true" as an identified node as well as a raw stream. These two assertions fit beside the existing HasChildren lines in the first method.

EffectiveDataOfNode is tested only with a mixed input of three items. An empty input should probably yield no items at all. A lone node should count as one item, consistent with the existing comment that each node counts as one item whatever its token count.

The eval helper is the other weakness. It reads the whole result, returns "()" if the list is empty, and otherwise serializes element 0 without looking at the rest. Its own comment says only the first item is checked. Every operator it is used with should return zero or one item. If IsSameNode emitted its boolean twice, or HasChildren emitted a boolean per child, the helper would hide it. I will keep the "()" mapping for an empty result and require exactly one item otherwise. I will use assertEquals with a message that names the operator class through getSimpleName, so a failure says which operator misbehaved. assertEquals is already imported statically, so nothing new is needed. The header comment describes eval as serializing "its first item", and the inline comment in eval says "only the first item is checked". Both become false, so I will reword them.

Take eval on IsSameNode with seq(x) and seq(n.get(1)). Today, a result list of [true, true] returns "true" and the assertion passes. With the stricter helper, the size check fails with a message naming IsSameNode and giving the actual size of 2. For a correct operator returning [true], both versions return "true". For an empty result, both return "()". So no existing assertion changes meaning unless an operator really returns extra items.

I could put every new case into identityOrderAndAncestry. That method is already long, and the new cases fall into two clear groups: empty operands, and same-node or singleton inputs. Separate test methods report separately, so a failure in the empty-operand rules does not hide a failure in reflexivity. Each group needs the four identified nodes. I will move their construction into a small private helper that runs DescendantOrSelf over GenerateThickNodeIds over element(). The existing method will call the same helper, so the pipeline is written once. Its comment about document order moves into the helper's description.

I considered sharing the node list in a field set up once, but the nodes come from a fresh read each time. The constructions are cheap, and a per-test fresh list keeps the tests independent. Building them in each test through the helper is simpler and avoids state shared between tests.

The new tests use only what the file already uses. They call make, read, seq, names and eval, with Arrays.asList for expected name lists and assertEquals on sizes and serialized strings. The read(make(...)) pattern already passes a GenericIterator where a TokenIterator is wanted, so the new calls type-check the same way. No operator class, constructor or helper signature other than eval's body changes. The helper for the nodes is new and private.

These assertions rest on standard XQuery semantics for is, <<, >> and the innermost/outermost filters. I expect the operators to follow them, but that still has to be checked against the implementations when the tests run. If one of them fails, it points at exactly the kind of boundary bug these cases are meant to expose. The fix then belongs in the operator, not in loosening the test.

@@ -4,7 +4,8 @@
  * them into full nodes. Those nodes feed the node-identity, ordering, innermost/outermost,
  * has-children and effective-data operators. make builds any operator through its (Context,
  * Context, TokenIterator[]) constructor and sets the shared token factory. eval reads the operator
- * and serializes its first item, or returns "()" when the result is empty.
+ * and serializes its only item, returns "()" when the result is empty, and fails when the operator
+ * yields more than one item.
  */
 package oracle.xml.xquery.runtime.node;
 
@@ -85,8 +86,12 @@
     private String eval(Class<? extends GenericIterator> c, TokenIterator... args) throws Exception
     {
         List<Token> r = read(make(c, args));
-        // Only the first item is checked, and an empty result is written as "()".
-        return r.isEmpty() ? "()" : ((AtomicToken) r.get(0)).serialize();
+        // An empty result is written as "()". Otherwise the operator must yield exactly one item,
+        // so a stray second boolean fails the check instead of going unseen.
+        if (r.isEmpty())
+            return "()";
+        assertEquals("items from " + c.getSimpleName(), 1, r.size());
+        return ((AtomicToken) r.get(0)).serialize();
     }
 
     private static List<String> names(List<Token> nodes)
@@ -97,13 +102,20 @@
         return out;
     }
 
+    /**
+     * The nodes r, x, y and z as full nodes with identities. DescendantOrSelf yields them in
+     * document order, so indices 0 to 3 are r, x, y, z.
+     */
+    private List<Token> nodes() throws Exception
+    {
+        return read(make(DescendantOrSelf.class,
+                         make(GenerateThickNodeIds.class, element().iterator())));
+    }
+
     @Test
     public void identityOrderAndAncestry() throws Exception
     {
-        // r, x, y, z as full nodes with identities
-        List<Token> n = read(make(DescendantOrSelf.class,
-                                  make(GenerateThickNodeIds.class, element().iterator())));
-        // DescendantOrSelf yields the nodes in document order, so indices 0 to 3 are r, x, y, z.
+        List<Token> n = nodes();
         Token r = n.get(0), x = n.get(1), y = n.get(2), z = n.get(3);
 
         assertEquals("true", eval(IsSameNode.class, seq(x), seq(n.get(1))));
@@ -122,6 +134,9 @@
 
         assertEquals("true", eval(HasChildren.class, seq(x)));
         assertEquals("false", eval(HasChildren.class, seq(y)));
+        // The last leaf, just before r closes, has no children either, while r itself has some.
+        assertEquals("false", eval(HasChildren.class, seq(z)));
+        assertEquals("true", eval(HasChildren.class, seq(r)));
         // The bare token stream, without identities, also counts as an element with children.
         assertEquals("true", eval(HasChildren.class, element().iterator()));
         // An empty input gives false.
@@ -136,4 +151,50 @@
         // The atomic 7 keeps its middle position.
         assertEquals("7", ((AtomicToken) data.get(1)).serialize());
     }
+
+    @Test
+    public void emptyOperands() throws Exception
+    {
+        List<Token> n = nodes();
+        Token x = n.get(1), z = n.get(3);
+
+        // Node comparisons give the empty sequence when either operand is empty, not false.
+        assertEquals("()", eval(IsSameNode.class, seq(), seq(x)));
+        assertEquals("()", eval(IsSameNode.class, seq(x), seq()));
+        assertEquals("()", eval(NodeBefore.class, seq(x), seq()));
+        assertEquals("()", eval(NodeBefore.class, seq(), seq()));
+        assertEquals("()", eval(NodeAfter.class, seq(z), seq()));
+
+        // An empty input leaves nothing to filter.
+        assertEquals(0, read(make(Innermost.class, seq())).size());
+        assertEquals(0, read(make(Outermost.class, seq())).size());
+        // Nor anything to take the data of.
+        assertEquals(0, read(make(EffectiveDataOfNode.class, seq())).size());
+    }
+
+    @Test
+    public void sameNodeAndSingletons() throws Exception
+    {
+        List<Token> n = nodes();
+        Token r = n.get(0), x = n.get(1), y = n.get(2), z = n.get(3);
+
+        // A node is neither before nor after itself.
+        assertEquals("false", eval(NodeBefore.class, seq(x), seq(x)));
+        assertEquals("false", eval(NodeAfter.class, seq(x), seq(x)));
+        // Swapping the operands flips the answer.
+        assertEquals("true", eval(NodeAfter.class, seq(z), seq(y)));
+        assertEquals("false", eval(NodeBefore.class, seq(z), seq(y)));
+        // An ancestor comes before its descendants.
+        assertEquals("true", eval(NodeBefore.class, seq(r), seq(y)));
+
+        // A lone node is both innermost and outermost, and its repeats collapse to one.
+        assertEquals(Arrays.asList("r"), names(read(make(Innermost.class, seq(r)))));
+        assertEquals(Arrays.asList("r"), names(read(make(Outermost.class, seq(r, r)))));
+        // Over the whole tree only the root is outermost and only the leaves are innermost.
+        assertEquals(Arrays.asList("r"), names(read(make(Outermost.class, seq(y, z, x, r)))));
+        assertEquals(Arrays.asList("y", "z"), names(read(make(Innermost.class, seq(r, x, y, z)))));
+
+        // A single node of any size counts as one item.
+        assertEquals(1, read(make(EffectiveDataOfNode.class, seq(x))).size());
+    }
 }
